Showing a PDF article costs more than it should. Every frame drawn while scrolling or zooming goes through a draw callback that does nothing. When the host reports a folder whose PDF is already on screen, the whole document is opened and parsed again, though nothing on disk has changed. Drawing should carry no idle callback, and the fragment need not act as a draw listener any more. Reporting an unchanged, already loaded article should simply return the reader to the first page at normal zoom. A changed, different, unloaded or recycled document must still load in full.

The fragment has two places where it pays for work that brings nothing, and both sit on the path that puts pages on screen. The first is drawing. showPdf passes the fragment to onDraw, and onLayerDrawn has an empty body. PDFView redraws on every scroll step and zoom step, and with a listener registered it has to work out the arguments and call it, probably shifting the canvas to the page and back around the call. All of that ends in a method that does nothing.

The second is loading. Once the file is known to exist, showPdf goes straight to pdfView.fromFile(pdf) and builds a fresh load, whatever the view currently holds. The host reports folders through onDataLoadCompleted, and nothing in showPdf limits how often the same one can arrive. Each repeat throws away the open document and its rendered pages, parses the file again and renders the first page again, only to end with the same content.

For drawing, the cure is to stop registering. I could drop only the onDraw call and leave the interface and the empty method on the class, but then the class would claim a role it no longer plays, and a subclass that filled in onLayerDrawn would silently never be called. So the interface, the method and the two imports go together. ArticlePdfFragment_ extends this class, and an extends clause alone does not depend on the listener; I take it that it does not override onLayerDrawn, which a build confirms.

For loading, I want to recognise that the requested document is the one already open. The path alone is not enough, because a host could download a newer copy under the same name. I therefore remember the File together with its lastModified and length, and compare all three. A rewrite that keeps the exact length and lands within the same timestamp tick would slip through, but that is a narrow case, and hashing the content would cost a full read on the very path I am trying to make cheaper.

Remembering what was requested is also not the same as knowing it is on screen. A load can fail or still be running, and today a second request simply starts over in either case. I keep that by making loadComplete, which is empty now, set a flag that showPdf clears before every new load. Until the callback arrives, a repeated request goes through the full load as before, so a failed document still gets its retry.

The view has its own lifetime as well. PDFView recycles itself when it leaves the window, and a newly created one counts as recycled until its first load. Asking isRecycled covers both cases, so I do not need to hold a reference to the view I last loaded into, which would risk keeping a dead view alive. If the view is recycled, the answer is always a full load.

When the document is reused, the reader should still land where a load puts them. The builder starts at defaultPage(0), and a fresh load begins at normal zoom, so the short path calls resetZoom and then jumpTo(0). Simply returning would be cheaper still, but it would leave the reader in the middle of the document where today they are taken to the start. The order matters: the page offset depends on the zoom, so the zoom has to be settled first. The swipe setting and the double-tap handler given to the first load remain on the view, so they need no second registration.

Take a folder /articles/12 holding guide.pdf with a length of 48213 bytes, loaded once, with the reader now on page index 7 at double zoom. The host reports the same folder again. Under the present lines, fromFile runs, the document is parsed a second time and page 0 appears once that finishes. Under the new lines, the File, timestamp and length all match, loadComplete has set the flag and the view is not recycled, so the zoom resets and page 0 is shown from the document that is already open.

Now suppose guide.pdf is replaced by a version of 50100 bytes before the second report. The present lines reload it, and so do the new ones, because the length differs. I read the timestamp and length before the load starts, not in loadComplete. If the file is rewritten while it is being read, the remembered values are those from before the rewrite, so the next report sees a mismatch and loads the newer content instead of trusting a stale one.

A missing file needs no special care. The comparison sits inside the branch that has already established that the file exists, so a null name or an absent file never reaches it. The remembered state is also left alone in that case, which is right, because the view keeps whatever document it had.

A test with a fake or spied PDFView should pin down that two identical reports with a completed load between them call fromFile once and then resetZoom and jumpTo(0). It should also show that fromFile runs again when the length or timestamp changes, when the file is another one, when loadComplete has not yet fired, and when isRecycled is true. One thing to check on a device is a report arriving in the middle of a fling: a load stops the movement, while jumpTo may let the remaining fling carry the page a little past the top.

@@ -2,12 +2,12 @@
  * Displays a PDF article inside the fragment with the PDFView library. The host activity reports a
  * folder through onDataLoadCompleted; the fragment picks a pdf file in that folder and shows it at
  * once if pdfView is set, or else keeps the folder and file name until initView is called and
- * shows them then. Double-tapping the page asks the host activity to toggle its floating title
- * bar.
+ * shows them then. If the same unchanged file is already loaded in the view, showing it goes back
+ * to the first page and does not open the document again. Double-tapping the page asks the host
+ * activity to toggle its floating title bar.
  */
 package com.pelrorix.knowledgeservice.fragment;
 
-import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -21,12 +21,11 @@
 import com.pelrorix.knowledgeservice.util.ToastUtil;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnDoubleTapListener;
-import com.github.barteksc.pdfviewer.listener.OnDrawListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.File;
 
-public class ArticlePdfFragment extends Fragment implements ArticleActivity.OnDataChanged, OnLoadCompleteListener, OnDrawListener {
+public class ArticlePdfFragment extends Fragment implements ArticleActivity.OnDataChanged, OnLoadCompleteListener {
 
 
     LinearLayout ll_container;
@@ -34,6 +33,13 @@
     private String filePath;
     private String folderPath;
     private String filename;
+
+    // The file last handed to pdfView, with its timestamp and length when that load began.
+    private File shownPdf;
+    private long shownModified;
+    private long shownLength;
+    // Set once pdfView reports that shownPdf is loaded; a failed or running load leaves it false.
+    private boolean shownLoaded;
 
     /**
      * Both stored names must be non-empty; otherwise nothing loads and no toast is shown.
@@ -62,12 +68,24 @@
         // A null file name from the lookup builds no File object and shows the not-found toast.
         File pdf = filename == null ? null : new File(folderPath, filename);
         if (pdf != null && pdf.exists()) {
+            if (isStillShown(pdf)) {
+                // Go where a fresh load would start. The zoom comes first because the page offset
+                // depends on it.
+                pdfView.resetZoom();
+                pdfView.jumpTo(0);
+                return;
+            }
+            // Read before the load starts, so that a file rewritten during the load no longer
+            // matches and is loaded again next time.
+            shownPdf = pdf;
+            shownModified = pdf.lastModified();
+            shownLength = pdf.length();
+            shownLoaded = false;
             // Loading starts at page 0 with swipe and double tap enabled; this fragment takes the
-            // load and draw callbacks, and both are empty.
+            // load callback. No draw callback is set, since it would run on every frame.
             pdfView.fromFile(pdf)
                     .defaultPage(0)
                     .onLoad(this)
-                    .onDraw(this)
                     .enableSwipe(true)
                     .enableDoubletap(true)
                     .onDoubleTap(new OnDoubleTapListener() {
@@ -91,12 +109,18 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        shownLoaded = true;
     }
 
-
-    @Override
-    public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
-
+    /**
+     * True if pdfView holds this very file, fully loaded and unchanged on disk since then. A view
+     * that is new or has left the window counts as recycled and needs a full load.
+     */
+    private boolean isStillShown(File pdf) {
+        return shownLoaded
+                && !pdfView.isRecycled()
+                && pdf.equals(shownPdf)
+                && pdf.lastModified() == shownModified
+                && pdf.length() == shownLength;
     }
 }
